The three yes/no checks on a context, currentUiModeSupportsErrorDialogs, supportsMultiWindow and supportsSplitScreenMultiWindow, find the ActivityTaskManager class by name and search it for the method every time they are called. Tests tend to ask these questions again and again as preconditions, and the class and method found never change while the process runs. Repeated checks should stop paying for that search after the first successful one. Answers must still come from the manager current at the moment of the call, for the context passed in, and failures must surface exactly as they do today.

Each of the three checks does four things on every call: it resolves android.app.ActivityTaskManager with Class.forName, fetches the manager through getSystemService, finds the public method with getMethod, and invokes it. Only the second and fourth depend on when the call happens. The first and third give an equivalent result for as long as the process lives, yet they are redone each time. The header comment says so openly: nothing is cached and each call pays the lookup cost again.

That matters most for these checks because of how they are used. A question such as whether multi-window is supported is the sort of thing a test asks before doing anything else, so it probably runs once per test or more. The platform side of such a question is probably light, which makes the reflective search a noticeable share of the call. getMethod is the worse half, since it matches name and parameter types across the public methods of the class and hands back a fresh Method copy every time.

I want to keep the class and the Method objects, and nothing else. Keeping the manager would be tempting, because it is fetched with the same few lines in every check, but it would change behaviour: the header promises that a call acts on the service object current at that moment, and the target context belongs to the running instrumentation. Keeping the Boolean answer would be worse still, as the answer can depend on the context passed in and on the device's state. So the service fetch and the invoke stay on every call.

The store belongs in the companion object rather than in the instance. The proxy holds no state, and unparcelling builds a new empty one each time, so anything kept per instance would be lost whenever a test makes another proxy. The companion is already there as CREATOR, and private members inside it leave the Parcelable contract alone, since the field's name and type stay what they are.

For the class I use a lazy property, and for the methods a ConcurrentHashMap keyed by method name. Three separate lazy Method properties would also work, but they would repeat the same getMethod call three times with only the string differing. The name is a sufficient key because everything in the map comes from one class and takes exactly one Context parameter. A method with other parameters must not go in there, and the comment on the map should say that.

Failures need care. Today a missing class gives ClassNotFoundException and a missing method gives NoSuchMethodException, and both pass the catch clause, which only takes InvocationTargetException. A Kotlin lazy whose initializer throws passes the exception on as it is and tries again at the next access, and getOrPut stores nothing when its lambda throws. A platform without supportsMultiWindow therefore gives NoSuchMethodException on the first call and again on the second, just as it does now. I also keep the order of steps, class first, then service, then method, so that if two of them would fail the same one is still reported.

Take three calls to supportsMultiWindow with the same context. Under the present lines that is three Class.forName calls, three getSystemService calls, three getMethod calls and three invokes. Under the new lines it is one Class.forName, one getMethod, and still three service fetches and three invokes. If supportsSplitScreenMultiWindow is then called, today it repeats the whole search; afterwards it reuses the class, does one getMethod of its own, and is free of lookups from then on.

Threads are the other edge. Lazy is synchronized by default, so the class is resolved once. With getOrPut on a concurrent map, two threads asking for the same missing name may both run getMethod, but only one result is kept and both callers get that one. Since the two Method objects would be equivalent anyway, the race costs one spare lookup and nothing else. Sharing a Method between threads is fine for invoke, because nothing here alters its accessibility.

The header comment has to change along with the code, because its claim that nothing is cached becomes false. I would rather have it state which checks reuse their lookups and that the service object is never kept, so the next reader does not extend the idea to the manager by mistake. The other methods keep their own lookups for now; calls that alter tasks probably spend most of their time in the system server, where this saving would hardly show.

A test should pin down behaviour rather than speed. Calling each check twice on one proxy, and once more on a second proxy, should give the same answer as a direct reflective call. The three checks should also be called one after another, so that an entry stored under the wrong name would stand out on a device where their answers differ. Passing two different contexts in turn would confirm that the argument still reaches the platform every time.

@@ -3,9 +3,12 @@
  * repeats the same steps: resolve the class by name, fetch the live manager from the
  * instrumentation target context via getSystemService with the "activity_task" service name, look
  * up the public method by name and exact parameter types, invoke it, and cast any boxed result
- * back to the Kotlin type. Nothing is cached, so each call pays the lookup cost again and acts on
- * the service object current at that moment. Exceptions thrown by the platform method are
- * unwrapped and rethrown, while lookup failures pass through untouched.
+ * back to the Kotlin type. The service object is never cached, so each call acts on the one
+ * current at that moment. The yes/no checks on a context (currentUiModeSupportsErrorDialogs,
+ * supportsMultiWindow and supportsSplitScreenMultiWindow) are asked over and over by tests, so
+ * they reuse the class and method found by their first successful lookup; every other method pays
+ * the lookup cost again on each call. Exceptions thrown by the platform method are unwrapped and
+ * rethrown, while lookup failures pass through untouched.
  */
 package android.cts.testapisreflection
 
@@ -54,7 +57,7 @@
      */
     fun currentUiModeSupportsErrorDialogs(context: Context): Boolean {
         try {
-            val clazz = Class.forName("android.app.ActivityTaskManager")
+            val clazz = managerClass
             val o = InstrumentationRegistry
                     .getInstrumentation()
                     .targetContext
@@ -62,7 +65,7 @@
             // invoke returns the result as a boxed Boolean typed Any?; the cast unboxes it to the
             // Kotlin Boolean return type.
             return clazz
-                    .getMethod("currentUiModeSupportsErrorDialogs",android.content.Context::class.java)
+                    .contextMethod("currentUiModeSupportsErrorDialogs")
                     .invoke(o ,context)
                     as Boolean
         } catch (exception: java.lang.reflect.InvocationTargetException) {
@@ -234,13 +237,13 @@
 
     fun supportsMultiWindow(context: Context): Boolean {
         try {
-            val clazz = Class.forName("android.app.ActivityTaskManager")
-            val o = InstrumentationRegistry
-                    .getInstrumentation()
-                    .targetContext
-                    .getSystemService("activity_task")
-            return clazz
-                    .getMethod("supportsMultiWindow",android.content.Context::class.java)
+            val clazz = managerClass
+            val o = InstrumentationRegistry
+                    .getInstrumentation()
+                    .targetContext
+                    .getSystemService("activity_task")
+            return clazz
+                    .contextMethod("supportsMultiWindow")
                     .invoke(o ,context)
                     as Boolean
         } catch (exception: java.lang.reflect.InvocationTargetException) {
@@ -250,13 +253,13 @@
 
     fun supportsSplitScreenMultiWindow(context: Context): Boolean {
         try {
-            val clazz = Class.forName("android.app.ActivityTaskManager")
-            val o = InstrumentationRegistry
-                    .getInstrumentation()
-                    .targetContext
-                    .getSystemService("activity_task")
-            return clazz
-                    .getMethod("supportsSplitScreenMultiWindow",android.content.Context::class.java)
+            val clazz = managerClass
+            val o = InstrumentationRegistry
+                    .getInstrumentation()
+                    .targetContext
+                    .getSystemService("activity_task")
+            return clazz
+                    .contextMethod("supportsSplitScreenMultiWindow")
                     .invoke(o ,context)
                     as Boolean
         } catch (exception: java.lang.reflect.InvocationTargetException) {
@@ -287,7 +290,34 @@
      * The companion object named CREATOR becomes the static CREATOR field that the Parcelable
      * contract requires; it builds empty proxies, since nothing is written or read.
      */
-    companion object CREATOR : ParcelableCreator()
+    companion object CREATOR : ParcelableCreator() {
+        /**
+         * The class is resolved on first use and then kept for the life of the process. A failed
+         * lookup is not kept: lazy rethrows the exception as is and tries again on the next call.
+         */
+        private val managerClass: Class<*> by lazy {
+            Class.forName("android.app.ActivityTaskManager")
+        }
+
+        /**
+         * Methods already found by contextMethod. The name alone is enough as the key, because
+         * every entry belongs to managerClass and takes a single Context parameter; methods with
+         * any other signature must not be stored here.
+         */
+        private val contextMethods =
+                java.util.concurrent.ConcurrentHashMap<String, java.lang.reflect.Method>()
+
+        /**
+         * Finds the public method with the given name and a single Context parameter, searching
+         * the class only when the name has not been found before. If getMethod throws, nothing is
+         * stored and the exception reaches the caller untouched.
+         */
+        private fun Class<*>.contextMethod(name: String): java.lang.reflect.Method {
+            return contextMethods.getOrPut(name) {
+                getMethod(name, Context::class.java)
+            }
+        }
+    }
 
     open class ParcelableCreator : Parcelable.Creator<ActivityTaskManagerProxy> {
         override fun createFromParcel(parcel: Parcel): ActivityTaskManagerProxy {
